The privacy dialog refuses to close when the user touches outside it, but the back key still closes it. Pressing back makes the dialog disappear without the user agreeing or refusing. Neither the agree nor the refuse handling runs, and the app is left waiting on a decision that never comes.

The back key should count as an answer. While refuse handling is installed, back should act exactly like tapping the refuse button. Before any handling is installed, back should leave the dialog open instead of closing it silently. Everything else about the dialog should stay as it is.

Right now the constructor calls setCanceledOnTouchOutside(false), and that is the only thing keeping the dialog up. A Dialog is cancelable by default. The stock onBackPressed therefore cancels it, and the window goes away. The constructor never installs a cancel or dismiss listener. The agree and refuse behaviour lives only in the two button listeners that setOkClickListener puts on ok_btn and cancel_btn. The init screen passes a PrivacyAgreeClickListener and a PrivacyRefuseClickListener there, so a decision is only ever reported through those two clicks.

So one press of back drops the user out of the consent flow with no decision recorded. The header comment already says that touching outside does not close the dialog, so the intent is clearly that the user must choose. The back key is the gap in that intent.

I see two ways to close the gap. I could call setCancelable(false) and stop there. Back would then do nothing, but a user on a phone with a stuck or blank policy page would have to find the refuse button, and back would feel broken. Or I could treat back as "refuse", which matches what a user pressing back on a consent screen most likely means. I prefer the second, backed by the first. setCancelable(false) makes sure the stock behaviour can never cancel the dialog. An onBackPressed override then turns the key into a refuse click.

To get the refuse behaviour, I would rather not hold on to the listener passed into setOkClickListener and call it myself with some arbitrary view. I can keep the cancel_btn view in a field and call performClick on it. That runs whatever listener the button currently holds and passes the real button as the view, exactly as a tap does. It also plays the usual click sound, and it reports false when no listener is set. So the back key follows the button even if setOkClickListener is called again. The comment in that method already promises that a second call replaces the earlier listeners, and this keeps that promise for back as well. It also avoids a second copy of the refuse listener that could drift out of step with the button.

I also move setOkClickListener over to the kept button fields instead of calling findViewById on every call. okBtn is already kept, and cancelBtn now is too, so the lookups are redundant. The effect is identical, because the fields come from the same ids in the same inflated layout. The comment there says the buttons are looked up on every call, which stops being true, so I rewrite it to describe the kept buttons and the link to the back key. The cancelBtn lookup goes right next to the existing okBtn lookup. That is after setContentView and before the early return for a missing web view, so the field is set on every path through the constructor.

That early return deserves a thought. When webView.isWebViewNull() is true, the constructor stops before loading the policy page. The buttons and the new back handling are already wired by then, though. So even in that degraded case, the user can refuse with either the button or the back key once the caller has installed its listeners. I extend the comment there to say so. The isShowing()/dismiss() check itself stays as it is.

For the edge cases, before setOkClickListener runs, cancel_btn has no listener. performClick then returns false and does nothing, so back leaves the dialog up instead of cancelling it. That is a deliberate change from today, where it would cancel. If the layout somehow lacked cancel_btn, the field would be null. The override checks for that and simply ignores back, although setOkClickListener would fail in that case just as it does today. Repeated back presses each trigger the refuse listener. The refuse listener probably dismisses the dialog or leaves the screen, so a second press most likely never reaches it, but that still has to be checked in the refuse listener. The OK button stays disabled as before. Back never goes near it, so consent can never be given through the key.

A platform detail is that onBackPressed is the hook the dialog uses on current releases. With the newer predictive back opt-in it is probably bypassed, and that opt-in would need its own callback. I am not adding that here, because nothing in this class uses it. I also want a comment in the class header so it no longer implies that only outside touches are guarded, and so it records that back answers with the refuse behaviour.

Here is what one press of back does on a dialog built by the init screen, with both listeners installed. Today, Dialog.onBackPressed sees the dialog is cancelable and calls cancel(). The window closes, and neither PrivacyAgreeClickListener nor PrivacyRefuseClickListener runs. After the change, the overridden onBackPressed calls cancelBtn.performClick(). That runs PrivacyRefuseClickListener.onClick with the cancel button, which is the same path a finger on the refuse button takes. In a second case, the dialog is shown before setOkClickListener has been called. Back closes it today. After the change, performClick returns false and the dialog stays open.

A test should pin down three things. First, with listeners installed, back invokes the refuse listener exactly once and passes the cancel button as its view. Second, with no listeners, back leaves isShowing() true. Third, calling setOkClickListener a second time makes back use the newer refuse listener. It is also worth checking that touching outside still does nothing and that the OK button still starts disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that shows the privacy policy page in an embedded web view, with tip text views
- * and OK and refuse buttons. Touching outside the dialog does not close it. The constructor sets
+ * and OK and refuse buttons. Touching outside the dialog does not close it, and the back key never
+ * closes it silently: back is answered as a tap on the refuse button. The constructor sets
  * up a transparent, wrap-content window and wires three tip views to toggle, user-agreement and
  * privacy-policy listeners. It then loads the policy URL with base query parameters and hands
  * page-loading state to a WebViewLoadingListener over the loading layout. Callers supply the OK
- * and refuse behavior through setOkClickListener after construction.
+ * and refuse behavior through setOkClickListener after construction; until they do, back leaves
+ * the dialog open.
  */
 package cn.tellanor.client.mobile.init;
 
@@ -33,6 +35,8 @@
 public class PrivacyDialog extends Dialog {
     ImageView selectIcon;
     Button okBtn;
+    // Kept so the back key can be answered with the same listener the refuse button carries.
+    View cancelBtn;
     public PrivacyDialog(@NonNull Activity context) {
         super(context);
         // requestFeature has to run before setContentView, since a window rejects feature requests
@@ -47,7 +51,11 @@
         window.setAttributes(wl);// 设置生效
         setContentView(R.layout.dialog_gloudprivacy);
         setCanceledOnTouchOutside(false);
+        // Back must not close the dialog without a decision. The default cancel is switched off
+        // and onBackPressed routes the key to the refuse button instead.
+        setCancelable(false);
         okBtn = findViewById(R.id.ok_btn);
+        cancelBtn = findViewById(R.id.cancel_btn);
         selectIcon = findViewById(R.id.select_icon);
         // OK starts disabled; nothing in this constructor enables it.
         okBtn.setEnabled(false);
@@ -59,7 +67,8 @@
         // initWebView receives true when the app is not in debug mode.
         webView.initWebView(!AppManager.getInstance().isDebugMode());
         // If no web view could be created, the constructor returns early. The policy page, the JS
-        // bridge and the loading listener are then never set up.
+        // bridge and the loading listener are then never set up. The buttons and the back key are
+        // already wired at this point, so the user can still refuse.
         if(webView.isWebViewNull()){
             if(isShowing()) dismiss();
             return;
@@ -86,9 +95,21 @@
      * Replaces the click listeners on the OK and refuse buttons.
      */
     public void setOkClickListener(View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        // The buttons are looked up by id on every call, so a second call replaces the earlier
-        // listeners.
-        findViewById(R.id.ok_btn).setOnClickListener(okListener);
-        findViewById(R.id.cancel_btn).setOnClickListener(cancelListener);
+        // The listeners go on the buttons kept from the constructor, so a second call replaces the
+        // earlier listeners. The back key always follows whatever the refuse button holds.
+        okBtn.setOnClickListener(okListener);
+        cancelBtn.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Answers the back key as a tap on the refuse button instead of cancelling the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // performClick runs the refuse listener with the real button as its view, exactly as a
+        // tap would. Before setOkClickListener has run it returns false and the dialog stays.
+        if (cancelBtn != null) {
+            cancelBtn.performClick();
+        }
     }
 }
